The layout tests bind the server view to only one server and country. They check the choice dialog with the message and positive button showing and the negative button hidden, and never the other way round. A layout that ignored later values, or that fixed a dialog view as shown or hidden, would still pass. Please extend the checks so that a second server and country must replace the first in the same view, and each of the three dialog views is seen both shown and hidden. The existing checks should all stay.

The server view part of the test makes one country and one server, binds them, and looks for the name "Netherlands" and a text containing "42%". That proves the variables reach the views on the first binding. It says nothing about what happens when the same binding object gets other values afterwards, which is a large part of what a bound layout is for. A name or load that stuck after the first pass would go unnoticed.

The choice dialog has a similar gap. The test asserts that the message and the positive button are VISIBLE and that the negative button is not. Suppose the layout had the negative button permanently set to GONE and never looked at its variable: the current assertion holds. Suppose the message had no visibility binding at all: it is VISIBLE by default, and the current assertion holds again. Each of the three views is seen in one state only, so none of the three flags is really pinned.

For the server view I want to reuse the inflated binding and not inflate a fresh one. A new binding with German values would only repeat the first check with other data, whereas setting the variables again on the same object shows that the old content is replaced. I set both the server and the country, because the view takes both, and I run the pending bindings again so the assertions do not depend on a later frame.

The second load should keep testing the rule described beside the first one, that the fraction is dropped. With 42.7 the expected text is 42%. With 58.9 the expected text is 58%, while rounding would give 59% and fail. The country name must then read "Germany". I also check that "42%" has disappeared from the collected text, since a stale load sitting next to the new one would otherwise satisfy a plain contains check. The new server gets number 12 and the city Frankfurt, neither of which contains that text.

A second server needs the same chain of objects as the first: a location with country and city, tags holding the location, and a server holding number, load and tags. Copying that block into the test would bury the values that matter. I prefer a small helper that takes the country, city, number and load, and the country helper needs to accept a code and a name in place of its fixed "NL" and "Netherlands". The first server keeps the values it has now: Netherlands, Amsterdam, number 3 and a load of 42.7. The comment about dropping the fraction stays beside the call that passes 42.7.

For the dialog, I flip all three flags on the same binding: message off, positive button off, negative button on. Under the present lines a negative button that is always GONE passes; with the flipped case it fails, because the button must be VISIBLE. A message that ignores its flag fails too, because it must no longer be VISIBLE. Flipping all three at once covers both states of each view in two passes. It would not catch one button reading the other's flag in every conceivable mix, but since the two buttons have opposite values in both passes, a simple swap between them is caught.

The hidden state should stay as loosely checked as it is now. The existing comment says that either GONE or INVISIBLE passes, and there is no reason to demand one of them for the message or the positive button. That comment speaks only of the negative button, though, and once that button is also checked as VISIBLE its wording would mislead. I reword it to speak of hidden views in general, so it covers both passes.

The added expectations rest on the layouts honouring these variables in both directions, which is probably the case given how the variables are named, but the tests still have to be run to confirm it. The German code may also select a flag or similar image somewhere in the layout; that should probably resolve as the Dutch one does. None of this touches production code, and every present assertion keeps its expected value.

@@ -56,18 +56,10 @@
 
     @Test
     public void variablesShowInTheViews() throws ReflectiveOperationException {
-        Country country = country();
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.setCountry(country);
-        locationInfo.setCity("Amsterdam");
-        ServerTags tags = new ServerTags();
-        tags.setLocationInfo(locationInfo);
-        Server server = new Server();
-        server.setServerNumber(3);
+        Country country = country("NL", "Netherlands");
         // A load of 42.7 must show as 42%, so the layout drops the fraction rather than rounding
         // to 43.
-        server.setLoad(42.7);
-        server.setTags(tags);
+        Server server = server(country, "Amsterdam", 3, 42.7);
 
         ServerViewBinding serverView = inflate("server_view");
         serverView.setServer(server);
@@ -77,6 +69,15 @@
         serverView.executePendingBindings();
         assertEquals("Netherlands", serverView.serverViewCountryName.getText().toString());
         assertTrue(textOf(serverView.getRoot()).contains("42%"));
+        // Other values set on the same binding must replace the first ones in the views.
+        Country otherCountry = country("DE", "Germany");
+        serverView.setServer(server(otherCountry, "Frankfurt", 12, 58.9));
+        serverView.setCountry(otherCountry);
+        serverView.executePendingBindings();
+        assertEquals("Germany", serverView.serverViewCountryName.getText().toString());
+        String reboundText = textOf(serverView.getRoot());
+        assertTrue(reboundText.contains("58%"));
+        assertFalse(reboundText.contains("42%"));
 
         ChoiceDialogBinding choiceDialog = inflate("choice_dialog");
         choiceDialog.setIsMessageVisible(true);
@@ -85,9 +86,16 @@
         choiceDialog.executePendingBindings();
         assertEquals(View.VISIBLE, choiceDialog.choiceDialogMessage.getVisibility());
         assertEquals(View.VISIBLE, choiceDialog.choiceDialogPositiveBtn.getVisibility());
-        // The negative button is only checked to be not VISIBLE, so either GONE or INVISIBLE
-        // passes.
+        // A hidden view is only checked to be not VISIBLE, so either GONE or INVISIBLE passes.
         assertFalse(choiceDialog.choiceDialogNegativeBtn.getVisibility() == View.VISIBLE);
+        // The opposite flags must turn every one of the three views around.
+        choiceDialog.setIsMessageVisible(false);
+        choiceDialog.setIsPositiveButtonVisible(false);
+        choiceDialog.setIsNegativeButtonVisible(true);
+        choiceDialog.executePendingBindings();
+        assertFalse(choiceDialog.choiceDialogMessage.getVisibility() == View.VISIBLE);
+        assertFalse(choiceDialog.choiceDialogPositiveBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, choiceDialog.choiceDialogNegativeBtn.getVisibility());
 
         FragmentLoginBinding login = inflate("fragment_login");
         login.setIsCodeValid(false);
@@ -98,10 +106,23 @@
         assertTrue(login.fragmentLoginButtonLogin.isEnabled());
     }
 
-    private static Country country() {
+    private static Server server(Country country, String city, int number, double load) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setCountry(country);
+        locationInfo.setCity(city);
+        ServerTags tags = new ServerTags();
+        tags.setLocationInfo(locationInfo);
+        Server server = new Server();
+        server.setServerNumber(number);
+        server.setLoad(load);
+        server.setTags(tags);
+        return server;
+    }
+
+    private static Country country(String code, String name) {
         Country country = new Country();
-        country.setCode("NL");
-        country.setName("Netherlands");
+        country.setCode(code);
+        country.setName(name);
         return country;
     }
 
